The training tab caps its list at five plans and three challenges until the user taps look-all, but the cap breaks when the same plan or challenge occurs twice in the data. Depending on where the repeat falls, every row appears although look-all was not tapped, or the list is cut short with no look-all button, leaving the rest out of reach. Rows should be capped and flagged by their place in the list. Also, converting again on the same instance with data that has no ads must not leave the previous ad position behind. Lists without repeats must give the same rows as today.

The conversion walks the plans and then the challenges, and for each element it asks the source list for the index of that element. That index decides two things: whether to stop, and whether the row carries the look-all flag. The trouble is that indexOf answers a different question from the one the loop is asking. It returns the first equal element, so a repeated entry reports its earlier position and not the place the loop has reached.

Both decisions test for one exact value. The plan loop stops only when the index equals 5, and the flag is considered only when it equals 4. If a repeat sits at either of those positions, the expected value never comes up there and the step that depends on it is silently skipped. The challenge loop has the same shape with 3 and 2.

Take seven plans A, B, C, D, E, A, F with look-all not clicked. The present lines compute 0, 1, 2, 3, 4, 0, 6. The value 5 never appears, so the loop never breaks and all seven plans become rows, while the fifth still carries the look-all flag. With counted positions the loop runs over places 0 to 4, gives five rows and flags the fifth, which is what a list of seven distinct plans gives already.

The other direction is worse for the user. With A, B, C, D, A, E, F the present indexes run 0, 1, 2, 3, 0, 5. The loop breaks at E, so five rows appear, but the value 4 was never seen and no row is flagged. The adapter shows the look-all area from that flag, so nothing offers the remaining plans. Counting by place flags the fifth row, because it is the last one shown and more follow it.

The challenges fail in the same way at their smaller limit. A, B, C, A gives 0, 1, 2, 0, so four rows appear without a click. A, B, A, D gives 0, 1, 0 and then 3, so three rows appear with no flag. Fixing only the plan section would leave the same defect a few lines further down, so both loops change together.

I considered keeping the for-each loops and adding a counter beside each. That would repair the index, but it would leave the limit written as a pair of neighbouring numbers in each section, 5 with 4 and 3 with 2, which is how a cap and its flag drift apart. I prefer to work out the number of visible rows first, run a plain indexed loop up to it, and state each limit once. The break then disappears, because the loop bound already says where to stop.

Two small private helpers carry the shared rule. One gives the visible count: the full size when the section is expanded, otherwise the smaller of the size and the limit. The other says whether a row is the one with the look-all button: not expanded, last place within the limit, and more entries than the limit. Both sections use the same pair with their own limit and click flag, so they cannot disagree about what a cut-short section looks like.

The boundaries deserve care. Five plans fit exactly, so all five show and the size test keeps the flag off; six plans give five rows with the fifth flagged. Three and four challenges behave the same way at their own limit. Once the click flag is true, every entry shows and no row is flagged, whatever the size. For lists without repeats the index from indexOf equals the loop place, so these results match what the present lines produce.

I do not route reNewFitTrainTabModel through the new flag helper, although it looks like an obvious candidate. It tests that the index is 4 and is not the last one, which is not the same as the size being greater than five. With index 4 and a list of four plans, the present expression is true because the last index is 3, while the helper would say false. FitTrainTabView uses this method when it inserts a row, and the reformer's list may not yet hold the inserted plan at that moment, so I keep the comparison as it is and only take the number from the shared limit.

There is a second leftover in the same conversion. adIndex is assigned only when ads exist; otherwise it keeps whatever it held. FitTrainTabView keeps one instance and converts on it again, for example with the look-all flags, and the adapter takes a value other than -1 to mean that there is an ad row. If one conversion yields an ad row at 11 and the next has the same plans and challenges but no ads, the list ends at the spacer in row 10 while adIndex still says 11. An else branch that puts it back to -1 makes every call describe the list it has just returned.

getUnroofedCourseIndex has the same habit of asking for an index it could simply know. Here I expect no change in the result: the loop returns at the first named plan row that is not pinned, so an earlier occurrence of the same row would already have ended the search. Using the loop position makes that plain and avoids a second scan of the list. Its starting value of 2 is the row where plans begin, after the times row and the section marker, so I give that number a name as well. The fallback of 2 plus the number of pinned plans stays as it is.

The limits and helpers are private and static, so they add no state to a row and nothing new for other classes to depend on. The public fields and method signatures do not move. Should these rows be serialised anywhere under a default version number, private static members are left out of that computation, which is a further reason not to make them public. The one source of index access is get on the lists, which is natural for lists already asked for their size and element positions.

The comments need to follow the behaviour. The remark that the index follows element equality goes, as does the one saying adIndex keeps its current value. The overview and the conversion's own description should say that repeated entries count separately and that all three indexes are set on each call. The worked example with seven plans and four challenges remains correct as written.

A test should pin the two repeated-plan lists above, checking both the number of plan rows and which row is flagged, and the two challenge lists in the same way. It should cover five and six plans, three and four challenges, and the expanded state with repeats, where every entry appears with no flag. One more case converts twice on a single instance, first with ads and then without, and expects adIndex to be -1 after the second call. For getUnroofedCourseIndex it is enough to check a list with two pinned plans followed by an ordinary one, and one where every named plan is pinned; both give 4.

@@ -4,7 +4,8 @@
  * a training-time header, the formal-training section, the challenge section, a spacer row and an
  * optional ad row. It records where the sections end on the instance it is called on, not on the
  * returned rows. The look-all flags cap the sections at five plans and three challenges until the
- * matching click flag is true. getUnroofedCourseIndex then searches such a list for the first plan
+ * matching click flag is true. The caps count places in the reformer's lists, so an entry that
+ * occurs twice counts twice. getUnroofedCourseIndex then searches such a list for the first plan
  * row that is not pinned.
  */
 package com.lorvelix.fit.business.nav.widget;
@@ -27,14 +28,20 @@
     public boolean isShowLookAllFlg = false;        //  是否需要显示查看全部按钮
     public int courseLastIndex; //  正式训练最后一个index
     public int missionLastIndex;    //  挑战模块的最后一个index
-    public int adIndex = -1;    //  广告位的Index
+    public int adIndex = -1;    //  广告位的Index，没有广告时为-1
+
+    // Rows shown per section as long as its look-all has not been clicked.
+    private static final int MAX_COURSE_ROWS = 5;
+    private static final int MAX_MISSION_ROWS = 3;
+    // The times row and the section marker come before the first plan row.
+    private static final int FIRST_COURSE_ROW = 2;
 
     public FitTrainTabModel reNewFitTrainTabModel(PlanModel trainModel,int index,boolean isClickCourseLookAll,GetTrainTabByV6Reformer reformer){
         FitTrainTabModel entTrain = new FitTrainTabModel();
         entTrain.trainModel = trainModel;
         // Look-all shows only when the list is not expanded and index 4 is not the last plan. With
         // five plans the last index is 4, so the flag is false; with six plans it is true.
-        entTrain.isShowLookAllFlg = !isClickCourseLookAll && index==4 && index!=reformer.lstTraint.size()-1;
+        entTrain.isShowLookAllFlg = !isClickCourseLookAll && index==MAX_COURSE_ROWS-1 && index!=reformer.lstTraint.size()-1;
         return entTrain;
     }
 
@@ -43,6 +50,9 @@
      * times and row 1 is the section marker. Rows 2-6 are plans, the fifth flagged, so
      * courseLastIndex is 6. Rows 7-9 are challenges, the third flagged, so missionLastIndex is 9.
      * Row 10 is the spacer, and row 11 holds the ads, so adIndex is 11.
+     *
+     * A plan or challenge that occurs twice takes two places. courseLastIndex, missionLastIndex
+     * and adIndex are all set on every call and describe the list returned by the latest one.
      */
     public ArrayList<FitTrainTabModel> convertDataReformer(GetTrainTabByV6Reformer reformer,boolean isClickCourseLookAll,boolean isClickChallengeFlg){
         ArrayList<FitTrainTabModel> lstFitTrain = new ArrayList<>();
@@ -58,19 +68,13 @@
             // A row holding an empty PlanModel sits ahead of the plan rows whenever plans exist.
             entTrain001.trainModel =  new PlanModel();
             lstFitTrain.add(entTrain001);
-            for(PlanModel entTrain : reformer.lstTraint){
-                // indexOf returns the first equal element, so the index follows element equality
-                // rather than the loop count.
-                int index = reformer.lstTraint.indexOf(entTrain);
-                // Without the look-all click, plans stop after index 4, giving at most five rows.
-                if(index==5&&!isClickCourseLookAll){
-                    break;
-                }
+            // Without the look-all click, plans stop after index 4, giving at most five rows.
+            int courseSize = reformer.lstTraint.size();
+            int courseCount = getVisibleCount(courseSize,MAX_COURSE_ROWS,isClickCourseLookAll);
+            for(int index = 0; index < courseCount; index++){
                 FitTrainTabModel model = new FitTrainTabModel();
-                if(index==4 && reformer.lstTraint.size()>5){
-                    model.isShowLookAllFlg = !isClickCourseLookAll;
-                }
-                model.trainModel = entTrain;
+                model.isShowLookAllFlg = isLookAllRow(index,courseSize,MAX_COURSE_ROWS,isClickCourseLookAll);
+                model.trainModel = reformer.lstTraint.get(index);
                 lstFitTrain.add(model);
             }
         }else {
@@ -84,18 +88,14 @@
             // With no challenges, one blank row keeps the section's slot.
             lstFitTrain.add(new FitTrainTabModel());
         }else {
-            for(CourseActItemModel entMission : reformer.lstMission){
-                int index = reformer.lstMission.indexOf(entMission);
-                // Without the click flag, challenges stop after index 2, giving at most three
-                // rows. The third is flagged only when more challenges exist.
-                if(index==3&&!isClickChallengeFlg){
-                    break;
-                }
+            // Without the click flag, challenges stop after index 2, giving at most three
+            // rows. The third is flagged only when more challenges exist.
+            int missionSize = reformer.lstMission.size();
+            int missionCount = getVisibleCount(missionSize,MAX_MISSION_ROWS,isClickChallengeFlg);
+            for(int index = 0; index < missionCount; index++){
                 FitTrainTabModel model = new FitTrainTabModel();
-                if(index==2 && reformer.lstMission.size()>3){
-                    model.isShowLookAllFlg = !isClickChallengeFlg;
-                }
-                model.missionModel = entMission;
+                model.isShowLookAllFlg = isLookAllRow(index,missionSize,MAX_MISSION_ROWS,isClickChallengeFlg);
+                model.missionModel = reformer.lstMission.get(index);
                 lstFitTrain.add(model);
             }
         }
@@ -108,11 +108,31 @@
             FitTrainTabModel entAD = new FitTrainTabModel();
             entAD.lstNewAd = reformer.lstNewAd;
             lstFitTrain.add(entAD);
-            // adIndex is only assigned when ads exist; otherwise it keeps its current value, which
-            // is -1 on a fresh instance.
             adIndex = lstFitTrain.size()-1;
+        }else {
+            // Without ads, a position left by an earlier call on this instance must not remain.
+            adIndex = -1;
         }
         return lstFitTrain;
+    }
+
+    /**
+     * Number of entries a section shows: all of them once its look-all is clicked, otherwise at
+     * most maxRows.
+     */
+    private static int getVisibleCount(int size,int maxRows,boolean isClickLookAll){
+        if(isClickLookAll){
+            return size;
+        }
+        return Math.min(size,maxRows);
+    }
+
+    /**
+     * True for the last visible row of a section that is cut short, which is the row that carries
+     * the look-all button. A section whose entries all fit has no such row.
+     */
+    private static boolean isLookAllRow(int index,int size,int maxRows,boolean isClickLookAll){
+        return !isClickLookAll && index==maxRows-1 && size>maxRows;
     }
 
     /**
@@ -123,15 +143,15 @@
      */
     public int getUnroofedCourseIndex(List<FitTrainTabModel> listData){
         //  第一个未置顶课程卡片index，没有时返回置顶课程之后的位置
-        int flg = 2;
-        for (FitTrainTabModel entTrain : listData){
+        int flg = FIRST_COURSE_ROW;
+        for (int index = 0; index < listData.size(); index++){
+            FitTrainTabModel entTrain = listData.get(index);
             if(entTrain.trainModel!=null && !StringUtils.isNull(entTrain.trainModel.planName)){
                 if("1".equals(entTrain.trainModel.topFlag)){
                     flg++;
                     continue;
                 } else {
-                    // indexOf returns the first row equal to this one.
-                    return listData.indexOf(entTrain);
+                    return index;
                 }
             }
         }
